The bind setup for the customer LOV only works inside a JSF request. It reads cloud, org, head-office org and location from the page flow scope, and each value is resolved again for the search view object. Neither view object is re-executed after its binds change, so the "after filter" count it prints still shows the old rows. The search count is never printed. I want one way to apply an explicit set of context values to both view objects without a FacesContext. Both queries should then re-run, so the counts and rows match the new filter.

Today setBindVarFrEo does everything in one block. It casts the application module and prints the row count. It then sets slocIdBind, orgIdBind, hoOrgIdBind and cldIdBind on this view object, each taken straight from a getparam getter. It prints the row count a second time. Finally it fetches searchPickPackShip1 and sets the same four binds plus eoIdBind = -1 on that object, calling the getparam getters a second time. Each getter goes through resolvEl. Per its own comment, resolvEl only works during a JSF request, because FacesContext.getCurrentInstance() is null anywhere else.

There are two real gaps. The first is that the values can only come from the page flow scope. No service method or other non-JSF code path can put the LOV and the search view object into a known context. Such code would have to copy the five setNamedWhereClauseParam calls, and it would probably miss the fixed eoIdBind of -1.

The second gap is that nothing is re-executed. Setting a named where-clause parameter on a view object that has already run does not refresh its row set; as far as I know, the ADF framework re-queries only when asked. The first getRowCount runs the query with the old binds if it has not run yet. The second getRowCount then just reports the same cached row set. So "Tot Customer after filter-" prints the same number as "before filter", which is misleading. The search view object gets new binds and is left stale in the same way, and its two log lines never print a count at all.

Here is an example. Say the page flow scope holds GLBL_APP_SERV_LOC = "12", GLBL_APP_USR_ORG = "O1", GLBL_HO_ORG_ID = "H1" and GLBL_APP_CLD_ID = "C1", and the view object first ran with null binds and got 40 rows. Today both log lines read 40, and the binds hold 12, "O1", "H1" and "C1" without the rows reflecting them. After the change, the before line still reads 40. The same four values are applied, the query re-runs, and the after line prints whatever the filtered query returns. The search view object also re-runs, and its count appears after "Total Row in Search Page-".

I plan to split the work into two layers. A new public method, applyBindVars(cldId, orgId, hoOrgId, slocId), takes the four values as arguments. It sets them on this view object, executes it, and prints the before and after counts. It then hands the same values to a private helper for the search view object. That helper sets the same five parameters as today, eoIdBind still fixed at -1. It then executes the search view object and appends its row count to the existing "Total Row in Search Page-" line. setBindVarFrEo stays on the LovEoIdVO interface with the same signature. It resolves each page flow value once, in the same order as before (location, org, head-office org, cloud), and delegates. Callers of setBindVarFrEo keep the same entry point and the same bind values. The one difference they can observe is that both view objects are now executed.

I considered a smaller fix: add executeQuery calls inside the current block and leave the rest alone. That would correct the counts, but setting from explicit values would still be impossible without a FacesContext. The other option the code suggests is making resolvEl tolerate a missing FacesContext. That would only hide the problem, because the getters would then feed nulls, or a parse failure for the location, into the binds. An explicit method makes the caller supply real values. The JSF path stays exactly as strict as it is now.

Resolving once in setBindVarFrEo is not about speed. It follows from the split: the two view objects now get the same four variables instead of two separate reads of the page flow scope. Within one request the reads should agree anyway. The point is that the values are passed as arguments, so the same code serves both the page flow path and the explicit path.

I also want the EL expression strings defined once. Right now they are literals scattered through the five getparam getters. I will move them into private static final constants next to the constructor and have the getters use them. The strings do not change, so the getters return exactly what they return today, including the NumberFormatException documented on getparamSlocId. That comment stays as it is because it names the page flow key, and the key is the same.

The order of exceptions is worth checking. Today the location getter is the first one called after the before-count print. A non-numeric GLBL_APP_SERV_LOC therefore throws before any bind is set, on either view object. In the new setBindVarFrEo the location is still resolved first, so the same NumberFormatException is raised before anything is set. The one visible shift is that the before-count line now prints after resolution instead of before it. If resolution fails, that log line no longer appears. I accept that because it is only a diagnostic print. A missing FacesContext still produces the same NullPointerException from resolvEl.

applyBindVars itself does no checking. Passing null for any argument sets that bind to null, which is exactly what the setters do today. The helper passes slocId to the search view object as an Integer, the same type it received before. Setting eoIdBind to -1 remains the search-only reset it was. EoNmBind is still not touched by either path. I will widen the comment in getEoNmBind to say so for the new method too, so nobody assumes the name filter is part of the context.

Some comments become false or incomplete. The class comment says the bind variables are taken from the page flow scope; it should also mention the explicit route. The setBindVarFrEo Javadoc and its inline comment should say that it resolves once, delegates, and now re-executes. The resolvEl comment should point readers who have no JSF request to the explicit method. None of these change code behaviour.

The executes are the main cost. Every setBindVarFrEo call now runs three queries: the one this view object already ran for its first count, plus a real re-run, plus one on the search view object. The only other choice is to keep stale row sets, which is the bug I am fixing, so I think the extra queries are justified. Any page that executed these view objects itself after calling setBindVarFrEo will now run them twice. That should be checked in the page definitions, but it is probably harmless.

A test should pin down several points. After applyBindVars("C1", "O1", "H1", 12), getcldIdBind, getorgIdBind, gethoOrgIdBind and getslocIdBind return those values. The search view object holds the same four plus eoIdBind = -1. Both view objects report rows that match the new binds rather than the previous ones. It should also check that applyBindVars works with no FacesContext present. With a JSF context whose page flow scope holds the example values, setBindVarFrEo should leave the binds identical to a direct applyBindVars call with those values. A non-numeric location should still raise NumberFormatException, with no bind changed on either view object.

@@ -14,9 +14,21 @@
 
 /**
  * View object whose query is filtered by cloud, org, head-office org and storage-location bind
- * variables taken from the page flow scope.
+ * variables, taken either from the page flow scope (setBindVarFrEo) or passed in directly
+ * (applyBindVars).
  */
 public class LovEoIdVOImpl extends ViewObjectImpl implements LovEoIdVO{
+    /** Page flow scope expression holding the storage location id. */
+    private static final String EL_SLOC_ID = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+    /** Page flow scope expression holding the user id. */
+    private static final String EL_USR_ID = "#{pageFlowScope.GLBL_APP_USR}";
+    /** Page flow scope expression holding the org id. */
+    private static final String EL_ORG_ID = "#{pageFlowScope.GLBL_APP_USR_ORG}";
+    /** Page flow scope expression holding the cloud id. */
+    private static final String EL_CLD_ID = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+    /** Page flow scope expression holding the head-office org id. */
+    private static final String EL_HO_ORG_ID = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+
     /**This is the default constructor (do not remove).
      */
     public LovEoIdVOImpl() {
@@ -83,30 +95,30 @@
     public Integer getparamSlocId(){
         // Throws NumberFormatException unless GLBL_APP_SERV_LOC resolves to text that parses as an
         // int, so "12" gives 12.
-        return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}"));
+        return Integer.parseInt(resolvEl(EL_SLOC_ID));
     }
     
     /**Returns the default value for the Attribute:paramUsrId
     */
    public Integer getparamUsrId(){
-       return Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
+       return Integer.parseInt(resolvEl(EL_USR_ID));
    }
     
     /**Returns the default value for the Attribute:paramOrgId
      */
     public String getparamOrgId(){
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        return resolvEl(EL_ORG_ID);
     }
     
     /**Returns the default value for the Attribute:paramCldId
      */
     public String getparamCldId(){
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        return resolvEl(EL_CLD_ID);
     }
     /**Returns the default value for the Attribute:paramHoOrgId
      */
     public String getparamHoOrgId(){
-        return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+        return resolvEl(EL_HO_ORG_ID);
     }
     
     
@@ -118,8 +130,8 @@
    public String resolvEl(String data)
    {
        // Works only during a JSF request, since FacesContext.getCurrentInstance() returns null
-       // elsewhere. The expression must resolve to a non-null value because toString() is called
-       // on the result.
+       // elsewhere; outside a request use applyBindVars with explicit values instead. The
+       // expression must resolve to a non-null value because toString() is called on the result.
        FacesContext fc = FacesContext.getCurrentInstance();
        Application app = fc.getApplication();
        ExpressionFactory elFactory = app.getExpressionFactory();
@@ -131,29 +143,60 @@
 
     /**
      * Sets the bind variables of this view object and of the search view object
-     * from the page flow scope values.
+     * from the page flow scope values, then re-executes both.
      */
     @Override
     public void setBindVarFrEo(){
-        // This view object and searchPickPackShip1 receive the same cloud, org, head-office org
-        // and location values. Each param getter re-resolves its page flow expression.
+        // Each page flow value is resolved once, so this view object and searchPickPackShip1
+        // receive exactly the same cloud, org, head-office org and location values.
+        Integer slocId = this.getparamSlocId();
+        String orgId = this.getparamOrgId();
+        String hoOrgId = this.getparamHoOrgId();
+        String cldId = this.getparamCldId();
+        this.applyBindVars(cldId, orgId, hoOrgId, slocId);
+    }
+
+    /**
+     * Applies the given cloud, org, head-office org and storage-location values to the bind
+     * variables of this view object and of the search view object, then re-executes both so
+     * that their rows reflect the new values. Needs no FacesContext, so it can be used
+     * outside a JSF request.
+     * @param cldId cloud id
+     * @param orgId org id
+     * @param hoOrgId head-office org id
+     * @param slocId storage location id
+     */
+    public void applyBindVars(String cldId, String orgId, String hoOrgId, Integer slocId){
+        System.out.println("Tot Customer before filter-"+this.getRowCount());
+        this.setslocIdBind(slocId);
+        this.setorgIdBind(orgId);
+        this.sethoOrgIdBind(hoOrgId);
+        this.setcldIdBind(cldId);
+        this.executeQuery();
+        System.out.println("Tot Customer after filter-"+this.getRowCount());
+        this.applySearchBindVars(cldId, orgId, hoOrgId, slocId);
+    }
+
+    /**
+     * Applies the given values to the bind variables of searchPickPackShip1 and re-executes it.
+     * @param cldId cloud id
+     * @param orgId org id
+     * @param hoOrgId head-office org id
+     * @param slocId storage location id
+     */
+    private void applySearchBindVars(String cldId, String orgId, String hoOrgId, Integer slocId){
         pickPackShipAMImpl am = (pickPackShipAMImpl)this.getApplicationModule();
-        System.out.println("Tot Customer before filter-"+this.getRowCount());
-        this.setslocIdBind(this.getparamSlocId());
-        this.setorgIdBind(this.getparamOrgId());
-        this.sethoOrgIdBind(this.getparamHoOrgId());
-        this.setcldIdBind(this.getparamCldId());
-        System.out.println("Tot Customer after filter-"+this.getRowCount());
-         ViewObject searchVo = am.getsearchPickPackShip1();
+        ViewObject searchVo = am.getsearchPickPackShip1();
         System.out.println("Total Row in Search Page bfr-");
-        searchVo.setNamedWhereClauseParam("cldIdBind",this.getparamCldId());
-        searchVo.setNamedWhereClauseParam("orgIdBind",this.getparamOrgId());
-        searchVo.setNamedWhereClauseParam("hoOrgIdBind",this.getparamHoOrgId());
-        searchVo.setNamedWhereClauseParam("slocIdBind",this.getparamSlocId());
-        // eoIdBind is set only on the search view object, to a fixed -1 rather than a page flow
-        // value.
+        searchVo.setNamedWhereClauseParam("cldIdBind",cldId);
+        searchVo.setNamedWhereClauseParam("orgIdBind",orgId);
+        searchVo.setNamedWhereClauseParam("hoOrgIdBind",hoOrgId);
+        searchVo.setNamedWhereClauseParam("slocIdBind",slocId);
+        // eoIdBind is set only on the search view object, to a fixed -1 rather than a
+        // context value.
         searchVo.setNamedWhereClauseParam("eoIdBind",-1);
-        System.out.println("Total Row in Search Page-");
+        searchVo.executeQuery();
+        System.out.println("Total Row in Search Page-"+searchVo.getRowCount());
     }
 
 
@@ -162,7 +205,8 @@
      * @return String
      */
     public String getEoNmBind() {
-        // EoNmBind is held in the variable manager and is not set by setBindVarFrEo.
+        // EoNmBind is held in the variable manager and is not set by setBindVarFrEo or
+        // applyBindVars.
         return (String)this.ensureVariableManager().getVariableValue("EoNmBind");
     }
 
